Filling in a RequestEnvelope is error-prone. Each optional field needs two separate assignments, the value and its has-flag. Forgetting the flag silently drops the field, and forgetting the value breaks serialization. Names cannot be appended to the default list, and a field assigned after the size has been computed leaves a stale total behind.

Callers should be able to set or clear any of the eleven optional fields, and append names, in one step each, with the envelope staying consistent and able to be serialized again. Code that assigns the public fields directly must keep working, and the encoded bytes must not change.

RequestEnvelope is a plain holder of public fields that knows how to size and write itself. Each optional part is a pair, a value such as config and a flag such as hasConfig, and only the flag decides whether the part is counted and written. Nothing ties the two together. The comment in makeImmutable says as much: a new envelope starts with its nested fields null, so each has-flag needs its value assigned too. That is a rule the caller has to remember eleven times over.

The two ways of getting it wrong fail differently. If I assign config and forget hasConfig, the size check skips field 1, writeTo skips it as well, and the request goes out without its configuration and without any complaint. If I set hasConfig and forget config, null reaches computeMessageSize, which probably ends in a NullPointerException far from the line that made the mistake. The silent case worries me more, because the other end simply sees a request that lacks something.

The second trap is the cached total. getSerializedSize returns cachedSize whenever it is not -1, and nothing I can find in that path puts it back to -1 after a field changes. Take a new envelope and ask for its size: total starts at 0, no flag is set, the list is empty, so 0 is stored. Now assign EmptyMessage.DEFAULT_INSTANCE to empty and set hasEmpty. The size is still reported as 0, yet the part costs 2 bytes, a tag and a zero length. A buffer allocated from the reported size is then too small for what writeTo produces.

The third trap is the list. The constructor assigns Collections.emptyList(), which throws UnsupportedOperationException on add. The comment there tells callers to assign a new list instead, which is workable but awkward when names arrive one at a time.

All three share one cause: the envelope has rules about its own state and offers no operation that upholds them. So I give it those operations. There is one setter per optional field, in field-number order from setConfig for 1 to setBatch for 11, and an addItem for the names. Each setter assigns the value, derives the flag from it, and finishes through a small private method, changed, that puts cachedSize back to -1 and returns the envelope so calls can be chained.

The flag is derived as value != null rather than always set to true. That makes null the way to clear a field, and it rules out the combination of a set flag and a null value on this path. Clearing also restores what a new envelope has, a null value with a false flag. For language the same rule holds: setLanguage(null) leaves hasLanguage false, so the enum's numeric value is never read from a null reference. LanguageCode.UNKNOWN, on the other hand, is a real value and is sent when someone passes it.

With the new methods the earlier example comes out right. A new envelope reports 0, setEmpty(EmptyMessage.DEFAULT_INSTANCE) stores the value, raises hasEmpty and drops the cached 0, and the next size is 2. Calling setEmpty(null) after that brings the size back to 0. The forgotten-flag case disappears as well, since setConfig(config) with a non-null argument always leaves hasConfig true.

For the list I do not want addItem to call add on whatever items happens to hold. It may be the shared empty list, a fixed-size list, or an ordinary list that a caller built and still uses elsewhere. Instead the envelope remembers the list it created itself in ownItems, and compares it by identity with items. When they differ, it copies the current contents into a new ArrayList and points items at the copy. The first addItem on a new envelope therefore gives a one-element list, and a second one appends to the same list without another copy.

That identity check also copes with someone assigning items directly between two addItem calls. If a caller stores a list of two names and then calls addItem, the envelope ends up with three names and the caller's own list still has two. A plain boolean saying that the list is already ours would go wrong there, because it would stay true after items was replaced from outside.

The obvious alternative is a real Builder, since newBuilderForType is part of the protobuf interface and currently throws. I decide against it. MessageLite.Builder brings parsing and merging obligations with it, and this message is only ever written out. Making the fields private behind accessors is the other candidate, but that would break any code that assigns them, and the program passes finished RequestEnvelope objects to sendOneChartRequest, so some code probably fills those fields by hand. Setters beside the public fields solve the problem without forcing anyone to move.

Direct assignment therefore keeps its present meaning, including its weakness: a public field written after the first sizing still leaves cachedSize as it was. I could make getSerializedSize recompute every time, but the field is there to avoid that work, and a caller may rely on reading it. I prefer to say plainly in the comment beside the cache check that only the setters and addItem reset it.

There is a limit one level down. Nested messages use their own cached sizes as length prefixes, and resetting the envelope's total does not touch theirs. Replacing a nested message through a setter is safe; altering one in place after it has been sized is not. The header comment currently demands that every part be fully set before the first serialization, so I narrow that demand to the nested messages instead of dropping it. A null name passed to addItem is also stored as given, and it probably fails only when the list is sized, just as a null in an assigned list does.

DEFAULT_INSTANCE deserves a word, because makeImmutable sounds like protection but only fills in default values. The setters would modify that shared object just as a direct field write does today. Refusing it would need a check ahead of every assignment for a misuse that the public fields allow anyway, so I leave it out and put a warning in the comment at makeImmutable. The remaining comments that describe filling the envelope by hand, at the constructor, at the empty field and above the missing Builder, also need to match the new way of working.

Tests should pin down the pairing first: for each of the eleven fields, a non-null argument raises the flag and null lowers it. Then an envelope that is sized, changed through a setter and sized again should report the new total, with writeTo producing exactly that many bytes. An envelope filled through setters should encode to the same bytes as one filled by direct assignment. For the names, the useful cases are appending to a new envelope, appending after a caller's list has been assigned while checking that list is untouched, and confirming that a second new envelope still starts empty.

@@ -3,8 +3,9 @@
  * 11, plus a repeated list of names as field 12. Only fields with a set has-flag are counted and
  * written; the list is always walked but is empty by default. The total is computed once and
  * cached, and writeTo writes fields in the same order the size adds them, ending with the list.
- * Nested messages use their own cached sizes as length prefixes, so every part must be fully set
- * before the first serialization.
+ * The setters assign a value together with its has-flag and drop the cached total, so the envelope
+ * itself may change between serializations. Nested messages use their own cached sizes as length
+ * prefixes, so each of those must still be fully set before it is first serialized.
  */
 package app.message;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,8 @@
   public LanguageCode language;
   public List<NameMessage> items;
   public Note note;
+  // The list addItem created, if any; items may be pointed at another one at any time.
+  private List<NameMessage> ownItems;
   public Ping ping;
   public StringListsMessage stringLists;
   public TextMessage text;
@@ -46,15 +50,15 @@
 
   public RequestEnvelope()
   {
-    // The default empty list rejects additions, so assign a new list rather than appending.
+    // The default empty list rejects additions, so append with addItem or assign a new list.
     this.items = Collections.emptyList();
     this.cachedSize = -1;
   }
 
   public final void makeImmutable()
   {
-    // Runs only on the shared default instance. A new envelope starts with every nested field
-    // null, so each has-flag needs its value assigned too.
+    // Runs only on the shared default instance. The setters do not refuse that instance, so call
+    // them on a new envelope, which starts with every nested field null and every has-flag false.
     this.config = Config.DEFAULT_INSTANCE;
     this.empty = EmptyMessage.DEFAULT_INSTANCE;
     this.labeled = LabeledMessage.DEFAULT_INSTANCE;
@@ -68,17 +72,114 @@
     this.batch = BatchRequest.DEFAULT_INSTANCE;
   }
 
+  // Each setter keeps the value and its has-flag in step; passing null clears the field.
+  public RequestEnvelope setConfig(Config config)
+  {
+    this.config = config;
+    this.hasConfig = config != null;
+    return changed();
+  }
+
+  public RequestEnvelope setEmpty(EmptyMessage empty)
+  {
+    this.empty = empty;
+    this.hasEmpty = empty != null;
+    return changed();
+  }
+
+  public RequestEnvelope setLabeled(LabeledMessage labeled)
+  {
+    this.labeled = labeled;
+    this.hasLabeled = labeled != null;
+    return changed();
+  }
+
+  public RequestEnvelope setStringLists(StringListsMessage stringLists)
+  {
+    this.stringLists = stringLists;
+    this.hasStringLists = stringLists != null;
+    return changed();
+  }
+
+  public RequestEnvelope setText(TextMessage text)
+  {
+    this.text = text;
+    this.hasText = text != null;
+    return changed();
+  }
+
+  public RequestEnvelope setNote(Note note)
+  {
+    this.note = note;
+    this.hasNote = note != null;
+    return changed();
+  }
+
+  public RequestEnvelope setDevice(DeviceRequest device)
+  {
+    this.device = device;
+    this.hasDevice = device != null;
+    return changed();
+  }
+
+  public RequestEnvelope setPing(Ping ping)
+  {
+    this.ping = ping;
+    this.hasPing = ping != null;
+    return changed();
+  }
+
+  public RequestEnvelope setTitle(Title title)
+  {
+    this.title = title;
+    this.hasTitle = title != null;
+    return changed();
+  }
+
+  public RequestEnvelope setLanguage(LanguageCode language)
+  {
+    this.language = language;
+    this.hasLanguage = language != null;
+    return changed();
+  }
+
+  public RequestEnvelope setBatch(BatchRequest batch)
+  {
+    this.batch = batch;
+    this.hasBatch = batch != null;
+    return changed();
+  }
+
+  // Copies a list it did not create before appending, so a caller's own list is never modified.
+  public RequestEnvelope addItem(NameMessage name)
+  {
+    if (this.items != this.ownItems)
+    {
+      this.ownItems = new ArrayList<NameMessage>(this.items);
+      this.items = this.ownItems;
+    }
+    this.ownItems.add(name);
+    return changed();
+  }
+
+  private RequestEnvelope changed()
+  {
+    this.cachedSize = -1;
+    return this;
+  }
+
   @Override
   public int getSerializedSize()
   {
     int total = 0;
+    // Only the setters and addItem reset this; a field assigned directly after sizing does not.
     int size = this.cachedSize;
     if (size != -1)
       return size;
     if (this.hasConfig)
       total += CodedOutputStream.computeMessageSize(1, this.config);
-    // Setting hasEmpty still costs 2 bytes, the tag and a zero length, because EmptyMessage
-    // encodes to nothing.
+    // A set empty field still costs 2 bytes, the tag and a zero length, because EmptyMessage
+    // encodes to nothing; setEmpty(null) leaves it out.
     if (this.hasEmpty)
       total += CodedOutputStream.computeMessageSize(2, this.empty);
     if (this.hasLabeled)
@@ -111,8 +212,8 @@
   public void writeTo(CodedOutputStream output)
     throws IOException
   {
-    // Through computeMessageSize, this also fills every nested size cache before any byte is
-    // written.
+    // Computes the total again if a setter ran since the last call. Through computeMessageSize,
+    // this also fills every nested size cache before any byte is written.
     getSerializedSize();
     if (this.hasConfig)
       output.writeMessage(1, this.config);
@@ -155,7 +256,7 @@
     return true;
   }
 
-  // Only written out here, never built or parsed, so it has no Builder.
+  // Filled in place through its setters and only written out, never parsed, so it has no Builder.
   @Override
   public MessageLite.Builder newBuilderForType() {
     throw new UnsupportedOperationException();
